While the guardian stalker walks, its six legs only swing back and forth in pitch and never rise. The feet therefore sweep through the ground on every stroke, and the gait looks like sliding rather than stepping. Each leg should lift a little during the half of its swing that carries it through the middle toward its far extreme, and stay down on the return stroke. The two sides should keep alternating as they do now. Sitting, charging and firing must look exactly as they do today. The peak lift should be easy to tune.

Right now the MOVE branch of setupAnim turns the walk time into a fraction of a 20-tick cycle. It then samples three five-key curves: body yaw, head roll and a shared left-leg pitch that goes 0, 30, 0, -30, 0. The right legs get the negated pitch. Every leg's motion is a pure rotation about x. Nothing in the walk touches the leg rolls, so each foot traces an arc at a fixed lateral angle. On the stroke where the leg should be stepping, it sweeps through the same space it pushed through a moment earlier, and nothing reads as a foot being picked up.

The fix stays inside the keyframe approach the file already uses. The variable is called leftPrimaryXRot, which already hints at a secondary motion. I add two more sampled curves, one lift value per side, and feed each leg's zRot from them.

Roll is the natural axis for lifting these legs. The sit pose already uses roll to splay them, with negative values on the left and positive on the right. Using the same sign convention means the lift raises the legs outward, the same way the sit splay moves them, and the two effects read as the same kind of motion.

I need to choose where in the cycle each side lifts. The left swing passes 0 going from -30 toward 30 across the cycle wrap: it sits at -30 at 0.75, 0 at 1.0 and time 0, and 30 at 0.25. So the left lift curve is LEG_LIFT_DEGREES, 0, 0, 0, LEG_LIFT_DEGREES at keys 0, 0.25, 0.5, 0.75, 1.0. That peaks at the wrap and fades to zero at both swing extremes.

The right swing is the negation of the left. It is at -30 at 0.25 and 30 at 0.75, so its lift is 0, 0, LEG_LIFT_DEGREES, 0, 0 and peaks at 0.5. The two sides never lift at the same moment. Because sample clamps and the first and last keys carry equal values, the left curve is continuous across the wrap where time jumps from just under 1 back to 0.

I considered giving each leg its own phase to form a tripod gait. That would change the existing side-by-side alternation, which the task asks to keep, and it would also need six more curves. I also considered deriving the lift from the pitch itself, for example as the absolute value of a sine. A lift tied to the pitch value cannot tell the forward stroke from the return stroke, because the pitch passes the same values in both. Explicit keys make the stance and swing halves unambiguous.

The peak goes into a private constant, LEG_LIFT_DEGREES, set to 12. That keeps it tunable in one place, and setting it to 0 gives back exactly the present flat swing. It is private, so nothing outside the class can rely on it. LAYER and getTexturedModelData, which the client registration and the renderer depend on, stay as they are.

Here are two examples at the peak of 12. At age 35 with tickDelta 0.5 the cycle time is 0.775. Today that gives a left pitch of -27 degrees, a right pitch of 27 and no change to any roll. With the lift, the left curve lies between keys 0.75 (value 0) and 1.0 (value 12), and inverseLerp gives 0.1. The left legs therefore roll by -1.2 degrees, just starting to rise out of their back extreme. The right curve is 0 at both of those keys, so the right legs stay down. At time 0.5 both pitches are 0. The left lift is 0 and the right legs roll by +12 degrees, their highest point. At time 0.1 the left pitch is 12, as the existing comment says, and the left lift is 12 + 0.4 × (0 − 12) = 7.2 degrees on its way down.

The other branches need no change. The sit pose returns before the walk code runs, so its splay never mixes with the lift. Charge and fire return early too and never touch the leg rolls. resetBasePose already restores every leg's roll through Pose.apply before any branch runs, so the walk lift cannot pile up across frames. I only extend its comment, because the reason it restores the legs now covers the walk as well as the sit pose. The class header also mentions the lift, since it describes the walk branch.

A test should sample setupAnim in MOVE at times 0, 0.25, 0.5, 0.75 and 0.775. It should check the leg zRot values against the numbers above, in radians and relative to the rest roll. It should also check that the pitches are the same as before, that SIT, CHARGE and FIRE leave every leg roll at rest, and that a constant of 0 reproduces the old walk.

@@ -5,7 +5,8 @@
  * baked pose, and setupAnim restores those records every frame before adding offsets, so rotations
  * never pile up across frames. setupAnim then takes one branch from the render state: a sit pose,
  * a charge or fire head tilt with body sway, or a looped walk cycle built from keyframe
- * interpolation.
+ * interpolation. In the walk, each side's legs also lift by roll while their swing runs from -30
+ * back through 0 toward 30 degrees, and stay down for the return stroke.
  */
 package com.garleria.models;
 
@@ -28,6 +29,12 @@
      * receives.
      */
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("chroma", "guardian_stalker"), "main");
+
+    /**
+     * Peak roll, in degrees, that the walk cycle gives a leg while its swing runs from -30 toward
+     * 30 degrees of pitch. Setting it to 0 gives the flat swing with no lift.
+     */
+    private static final float LEG_LIFT_DEGREES = 12.0f;
 
     private final ModelPart guardianStalker;
     private final ModelPart body;
@@ -216,6 +223,19 @@
         // The right side is in opposite phase, so the two sides alternate.
         float rightPrimaryXRot = -leftPrimaryXRot;
 
+        // Each side lifts its legs while its swing runs from -30 back through 0 to 30 degrees and
+        // keeps them down for the return stroke, so the feet do not drag through the ground. The
+        // left swing makes that pass across the cycle wrap (keys 0.75 to 0.25), so its lift peaks at
+        // time 0 and 1; the right swing makes it between 0.25 and 0.75, so its lift peaks at 0.5.
+        // At time 0.775, for example, the left lift is 0.1 × LEG_LIFT_DEGREES and the right lift 0.
+        float leftLiftZRot = sample(time,
+                0.0f, 0.25f, 0.5f, 0.75f, 1.0f,
+                LEG_LIFT_DEGREES, 0.0f, 0.0f, 0.0f, LEG_LIFT_DEGREES);
+
+        float rightLiftZRot = sample(time,
+                0.0f, 0.25f, 0.5f, 0.75f, 1.0f,
+                0.0f, 0.0f, LEG_LIFT_DEGREES, 0.0f, 0.0f);
+
         // deg turns the keyframe degrees into radians, which are added to the rest rotation.
         this.body.yRot += deg(bodyYRot);
         this.head.zRot += deg(headZRot);
@@ -226,10 +246,20 @@
         this.legRf.xRot += deg(rightPrimaryXRot);
         this.legRm.xRot += deg(rightPrimaryXRot);
         this.legRb.xRot += deg(rightPrimaryXRot);
-    }
-
-    /**
-     * The root is restored too, because applySitPose moves its y.
+
+        // The lift uses the same roll directions as the sit splay: negative on the left, positive
+        // on the right.
+        this.legLf.zRot += deg(-leftLiftZRot);
+        this.legLm.zRot += deg(-leftLiftZRot);
+        this.legLb.zRot += deg(-leftLiftZRot);
+        this.legRf.zRot += deg(rightLiftZRot);
+        this.legRm.zRot += deg(rightLiftZRot);
+        this.legRb.zRot += deg(rightLiftZRot);
+    }
+
+    /**
+     * The root is restored too, because applySitPose moves its y. The leg rolls come back as well,
+     * which matters because both the sit splay and the walk lift add to them.
      */
     private void resetBasePose() {
         this.guardianStalkerPose.apply(this.guardianStalker);
